Tapping the view on this screen hides it for good: nothing on the screen offers a way to get it back. The frame panel the screen prepares at start is never put on screen, so it helps nobody. We want that panel to do a job. While the view is hidden, a plain strip should sit along the bottom edge, and tapping it should bring the view back and make the strip go away. If the screen is recreated while the view is hidden, it should come back hidden with the strip present. A fresh start must look as it does today.

The screen has one interaction today. The click listener set in onCreate calls setVisibility(View.INVISIBLE) on view1, and that is the end of it. An invisible view receives no touches, so the listener that hid it can never run again, and nothing in onCreate puts the view back. A user who taps by accident loses the view until the activity is built anew.

Beside that sits showFrame, which constructs a FrameLayout, marks it VISIBLE and lets it go out of scope. The visibility call has no effect anyone can observe, because the frame has no parent, no size and no content. Its own comment admits that nothing appears. So the class has a dead end in its interaction and an unused panel that could resolve it, and it makes sense to join the two.

The panel becomes the way back. showFrame still builds it, and it is still the last step of the phase chain, but now it attaches the frame to the activity's content, gives it a background and a click listener, and leaves it GONE. Hiding the view shows the strip; tapping the strip shows the view and hides the strip. Exactly one of the two is on offer at any moment after the first tap.

I consider letting the view toggle itself instead, for instance by fading it rather than making it invisible so that it keeps receiving taps. That changes what a tap looks like today, and it leaves the frame as useless as before. Reopening through the back key is another option, but it would take over a key that users expect to leave the screen. A separate strip is visible, needs no explanation of a hidden gesture, and uses what the class already builds.

For attachment I use addContentView with FrameLayout.LayoutParams. The activity's content parent is itself a FrameLayout, so the bottom gravity is honoured, and the inflated layout does not have to know about the strip. The frame is added after setContentView has run, so it draws above the layout. That means it covers whatever lies in the bottom band while it is showing. I accept this because it happens only while the view is hidden, and a GONE frame neither draws nor catches touches the rest of the time.

The strip needs a size, since an empty FrameLayout with wrapped height would collapse to nothing. I take 48 density-independent pixels, the usual minimum for a touch target, and convert with the display density. At density 2.0 that gives 96 pixels, and at 2.625 it gives 126. The width fills the parent. The background is an opaque grey, because a transparent strip would be a tap area nobody could find.

The strip has no text, and a proper label would need a new string resource. For screen readers I copy the content description of the tapped view onto the frame, so that the strip names the thing it brings back. If the view has no description, the copy is null and the strip is simply unlabelled, which is no worse than the view itself. This does mean the view has to be looked up before the phase chain runs. onCreate already has that order, and the comment on phaseV should say that it matters.

Both visibilities have to change together, so I route them through one small method, setViewHidden, which records the flag and sets the view and the frame from it. Having each listener set its own pair would invite a state where both are showing or neither is. The view keeps using INVISIBLE rather than GONE, so its space in the layout stays reserved exactly as it does after a tap now, and bringing it back moves nothing.

Then there is recreation. Android does not save a view's visibility as part of its own state, so with the present listener a recreated screen shows the view again even after it was tapped. Once hiding is something the user can undo, it is a choice worth keeping. I write the flag in onSaveInstanceState and read it in onCreate, after the chain has built the frame. Whether the activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the saved flag is correct either way.

Two traces show the difference. On a first start bundle is null and the view is tapped once: under the present lines view1 becomes INVISIBLE and every later tap does nothing. Under the new lines the tap calls setViewHidden(true), so tappedView is INVISIBLE and frame is VISIBLE; a tap on the strip calls setViewHidden(false), giving VISIBLE and GONE. In the second trace the screen is recreated after one tap. The present onCreate hands bundle only to the superclass, so the view is back. The new one finds true under the saved key and ends with the view INVISIBLE and the strip VISIBLE.

On a fresh start I deliberately do not call setViewHidden(false). That would force the view to VISIBLE whatever its layout says, and today onCreate leaves the initial visibility alone. Only a saved true triggers the call, so a null bundle, a missing key and a stored false all leave the view exactly as inflated. The toast at the end of onCreate is untouched and still shows on every creation.

showFrame is reachable from the rest of the package, and a second run used to be harmless because each frame was thrown away. Now a second run would stack another strip over the first and lose the reference to the old one. An early return when the frame already exists keeps repeated calls harmless. The listeners cannot meet a null frame either: clicks are delivered only after onCreate returns, and by then the chain has finished.

A test should start the activity and check that the view keeps its inflated visibility and the frame is GONE. It should then tap the view, then the strip, then the view again, asserting both visibilities at each step, since the second hide is what the present code could never reach. One more case should recreate the activity while the view is hidden, check that the strip is present, and tap it to confirm that the restored screen is still live. Calling showFrame twice and counting the children of the content parent pins the guard. The file's opening comment also has to change, because the screen no longer does everything once in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then runs a chain of twenty-one
  * single-call phase methods ending in showFrame, fills a SmallRecord with four fixed strings and
- * shows a short toast. Everything runs once in onCreate, and the phase methods hold no state.
+ * shows a short toast. The frame built by showFrame is a strip along the bottom edge that is on
+ * screen only while the view is hidden; tapping it brings the view back. Whether the view is hidden
+ * is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -14,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class FramePanelActivity extends Activity {
+    /** Key of the saved flag that tells whether the view was hidden. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** Height of the frame, large enough to be tapped comfortably. */
+    private static final int FRAME_HEIGHT_DP = 48;
+
+    private static final int FRAME_COLOR = 0xFFBDBDBD;
+
+    /** The view that hides itself when tapped. */
+    private View tappedView;
+
+    /** The strip that brings the view back; null until showFrame has run. */
+    private FrameLayout frame;
+
+    private boolean viewHidden;
+
     void phaseA() {
         phaseF();
     }
@@ -43,12 +62,29 @@
     }
 
     /**
-     * Builds a FrameLayout that is never attached to the layout or stored, so nothing appears on
-     * screen.
+     * Builds the frame and attaches it along the bottom edge, above the layout. It starts out gone
+     * and appears when the view is hidden. Further calls do nothing.
      */
     void showFrame() {
-        final FrameLayout frame = new FrameLayout(this);
-        frame.setVisibility(View.VISIBLE);
+        if (frame != null) {
+            return;
+        }
+        frame = new FrameLayout(this);
+        frame.setBackgroundColor(FRAME_COLOR);
+        // The frame stands in for the view, so screen readers get the same description.
+        frame.setContentDescription(tappedView.getContentDescription());
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        frame.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        addContentView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(FRAME_HEIGHT_DP * density),
+                Gravity.BOTTOM));
     }
 
     void phaseI() {
@@ -83,14 +119,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.tianai_ext_layout_qyzcrhvavc);
-        final View view1 = findViewById(R.id.vavoaprwji);
-        view1.setOnClickListener(new View.OnClickListener() {
+        tappedView = findViewById(R.id.vavoaprwji);
+        tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         phaseV();
+        // Only a saved "hidden" is applied; otherwise the view stays as the layout defines it.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // A local record whose four fields are written here but never read.
         SmallRecord record = new SmallRecord();
         record.firstValue = "K9dIddRGeKbrTiUH6Akn5KEY3Lf";
@@ -98,6 +138,22 @@
         record.thirdValue = "SNnY8ogO5KWFhERrVgUlyVzFvWJgsKyZGTBVf5nMa8T9oHhofxzkhu98w2kIP";
         record.fourthValue = "u5vcJkVTungyy0xZ2ZrRseqT9a4Jz";
         Toast.makeText(this, getString(R.string.hekldxbyzl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the view and shows the frame, or the other way round. The hidden view keeps its space
+     * in the layout.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        tappedView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        frame.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     void phaseP() {
@@ -126,7 +182,8 @@
 
     /**
      * Start of the chain: V, K, G, P, E, R, M, C, S, O, J, U, L, I, B, A, F, D, T, N, Q, then
-     * showFrame; no method repeats, so it ends after one pass.
+     * showFrame; no method repeats, so it ends after one pass. Must run after tappedView is set,
+     * because showFrame reads its description.
      */
     void phaseV() {
         phaseK();
